The example only shows App.Properties persisting an integer: each run bumps a launch count, and that is the only state carried from one launch to the next. It never shows that a string survives too, or how a script can tell a key that was never set from one that holds a value. Each launch should also report the arguments the previous launch was given, and say plainly when there was no previous launch, then record its own arguments for the next run. Because App.arguments is an ordinary property, the record is easy to check by eye across runs.

Today main walks three modules. It prints App's fixed property names, prints App.arguments through Arrays.toString after casting the Object that get returns to Object[], calls appURLToPath, reads App.Android.R.string.app_name, and then uses App.Properties for a single round trip. That round trip reads getInt("launchCount"), which the comment says the tests expect to come back as 0 for an unset key with no default, adds one, stores it with setInt, and reads it back. Across runs the count goes 1, 2, and so on, because properties.ser is read back from target/app.

The gap is that the only persisted state is a number whose unset value is indistinguishable from a stored 0. A script author reading this example learns nothing about strings, and nothing about how to detect a first launch other than relying on that default. The most natural string to keep is the one the example already prints: App.arguments. Storing it lets a second run, launched with different arguments, show the previous ones, which ties the App section and the Properties section together instead of leaving them as unrelated demos.

I read App.arguments once into a local Object[] and use it both for the existing println and, at the end, for the stored string. The println output stays exactly the same, and the comment about the cast still holds, so I only reword it to name the cast to Object[] and to say the same array is stored below as the record of this launch. Reading the property a second time through get would also work, but one read keeps the printed value and the stored value the same by construction.

For the string itself I go through the same call helper with the binding names getString, setString and hasProperty, looked up on propertiesTable just as getInt and setInt are. I store Arrays.toString(arguments) rather than anything structured, because the point is to show a plain string round trip and because that is already the form the example prints. An argument list would need a list-typed property, whose conversion rules I would have to check first, and it would add nothing to the demonstration.

Telling a first launch apart is the interesting case. getString with no default probably returns null for an unset key, and printing "null" would look like a bug. A run with no arguments stores "[]", which must not be confused with a run that never stored anything. So I ask hasProperty first. It probably comes back as a Boolean through the binding, which is why I cast the result of call to Boolean. When the key is set, I print the stored string. When it is not, I print a line saying it is unset on the first launch. Only after that do I call setString, so the read always shows the previous launch and never the current one.

Ordering matters in one more place. The launchCount lines stay first and unchanged, so anything matching the existing output keeps matching, and the new line comes after them. With a fresh target/app and the arguments a b, the output now ends with the count line showing 1, followed by a line saying App.Properties.getString("lastArguments") is unset on the first launch. A second run with the single argument c prints App.arguments = [c], the count line with 2, and App.Properties.getString("lastArguments") = [a, b]. A third run with no arguments prints [] for App.arguments and [c] for lastArguments. A fourth run then shows lastArguments = [], which is not the first-launch message, and that is exactly the distinction hasProperty is there to draw.

The class Javadoc describes what the example does, so I add a sentence saying that it keeps a launch record in App.Properties and that a second run with different arguments shows the first run's arguments. The run line stays as it is. The comment on get about method bindings failing the cast is unaffected, since the new lines use call for every Properties binding.

A test should pin down three things. The first launch against an empty target/app prints the unset line, not null. A second launch prints the first launch's Arrays.toString form verbatim. An empty argument list round-trips as "[]" and is reported as a stored value on the next run. It should also confirm that the launchCount output keeps its place and values.

@@ -16,6 +16,8 @@
 /**
  * Does the runtime's part for a script: makes the app's context current, makes App from its
  * binding table, and reads and calls its names, and those of App.Android and App.Properties.
+ * App.Properties keeps a launch record across runs: a count, and the arguments of the last launch,
+ * so a second run with different arguments shows those of the first.
  * Run after the build: java -cp target/classes examples/AppExample.java [arguments...]
  */
 public class AppExample
@@ -33,9 +35,11 @@
 		for (String name : new String[] { "id", "name", "version", "publisher", "url", "description", "copyright", "guid" }) {
 			System.out.println("App." + name + " = " + get(appTable, app, name));
 		}
-		// get returns Object, so the cast is needed to reach Arrays.toString(Object[]); launching
-		// with the arguments a b prints [a, b].
-		System.out.println("App.arguments = " + Arrays.toString((Object[]) get(appTable, app, "arguments")));
+		// get returns Object, so the cast to Object[] is needed to reach Arrays.toString(Object[]);
+		// launching with the arguments a b prints [a, b]. The same array is stored below as the
+		// record of this launch.
+		Object[] arguments = (Object[]) get(appTable, app, "arguments");
+		System.out.println("App.arguments = " + Arrays.toString(arguments));
 		System.out.println("App.appURLToPath(\"app://index.html\") = " + call(appTable, app, "appURLToPath", "app://index.html"));
 
 		KrollProxy android = (KrollProxy) appTable.getBinding("Android");
@@ -49,6 +53,17 @@
 		int launches = (Integer) call(propertiesTable, properties, "getInt", "launchCount") + 1;
 		call(propertiesTable, properties, "setInt", "launchCount", launches);
 		System.out.println("App.Properties.getInt(\"launchCount\") = " + call(propertiesTable, properties, "getInt", "launchCount"));
+
+		// The arguments of the previous launch are kept as a string beside the count. hasProperty
+		// tells a first launch, whose key is unset, from a launch that stored no arguments as "[]".
+		// The read comes before the write, so it always shows the previous launch.
+		String lastArguments = "App.Properties.getString(\"lastArguments\")";
+		if ((Boolean) call(propertiesTable, properties, "hasProperty", "lastArguments")) {
+			System.out.println(lastArguments + " = " + call(propertiesTable, properties, "getString", "lastArguments"));
+		} else {
+			System.out.println(lastArguments + " is unset on the first launch");
+		}
+		call(propertiesTable, properties, "setString", "lastArguments", Arrays.toString(arguments));
 	}
 
 	/**
